When a page in this screen can't be loaded, for example with no network, the user gets WebView's built-in error page, the title bar takes that page's title, and there is no way to try again short of leaving and reopening. A failed page load should show our own message with a reload button in place of the web content, keep the title as it was, and leave no loading spinner running. Reloading should fetch the address that failed, and returning to the screen should retry by itself. Pages that load normally must behave as today.

The page client overrides the finish callback, but nothing in it deals with a load that fails. When the main document can't be fetched, WebView swaps in its own error page and then reports that page as finished like any other. The activity has no idea that anything went wrong, so it offers nothing to the user at the moment they need it most.

The finish callback makes the failure look worse. It reads view.getTitle() and, if the text isn't empty, passes it to setTitleText. The built-in error page has a title of its own, so that text lands in the title bar. Say the bar reads "详情" and the error page is titled "Webpage not available": the check passes, and the bar now reads "Webpage not available".

So I need two things: a record that the current main page failed, and something native to show instead of the web content. For the record I keep the failing address itself rather than a boolean. A non-null value means failed, and the same value is exactly what a reload needs. One field then can't disagree with another about which page is meant.

WebViewClient has two forms of onReceivedError. The newer one fires for every resource, so a missing image would count as a failure unless I filtered on the main frame. Its default implementation already does that filtering and forwards main-frame errors to the older four-argument form. Overriding the older form therefore covers old and new platform versions with one method, at the price of a deprecation warning that I suppress.

HTTP status errors stay out of this. A 404 or 500 comes with a body from the server and reaches the client through a different callback, and that body may be something the user is meant to read. Covering it with a generic message would change pages that do arrive, and the request is about pages that don't.

For the display I considered an AlertDialog, which is the least work. It would float over the built-in error page, though, and once dismissed the user would be back where they are now. A panel that takes the place of the WebView is better. I build it in code, since the change is confined to this class and the panel is only a text and a button.

Placement needs some care, because I don't want to assume how the AppCacheWebView wrapper lays out its child. I take the raw WebView's parent, insert the panel right after the WebView with the same layout params, and set the WebView to GONE. In a frame, linear or relative parent the panel should then fill the same slot. The wrapper is probably one of those, but that still has to be checked, as a pull-to-refresh style container would treat a second child differently.

The panel is created on the first failure and not before. A page that loads cleanly never builds it, and hiding it is a no-op while it is null. That matters for existing behaviour: one of the mall tests reads the last url loaded into a page's WebView after opening it, and an ordinary open issues no additional load, so that value isn't touched.

The obvious reload would hide the panel and call loadUrl. That brings the built-in error page back into view until the new document arrives, which is the very thing I'm trying to remove. Instead the panel stays up, its text changes to the loading string and the button is disabled. Only a finish callback with no recorded failure hides the panel and makes the WebView visible again.

Take a page at goods?id=7 that fails. With the present lines the user sees the built-in page and its title. With the new ones failedUrl becomes that address, the panel shows "页面加载失败，请检查网络后重试", and the finish call that follows returns early, so the title stays "详情". On a tap failedUrl goes back to null and the same address is loaded. If that succeeds, the finish call hides the panel and sets the page's title as usual; if it fails, the error callback restores the message and enables the button again.

This relies on the error callback arriving before the finish callback for the same load, which is the order WebView keeps for main-frame failures. I deliberately don't clear the record in onPageStarted. Its position relative to the error is one more ordering to depend on, and it isn't needed: while the panel covers the page the user can't follow links, so the reload is the normal way forward.

I load the failed address straight into the raw WebView. It is the address WebView was actually asked for, so whatever parameters were added for the first request are already in it, and adding them again could duplicate them. Using the activity's own url field would also be wrong whenever the failure happens on a page reached from the first one, since the user would be thrown back to the start.

People often leave the app to switch the network on, so onResume tries again too. It goes through the same method as the button, which returns at once when nothing is recorded. The first resume of a healthy page therefore does nothing, and a resume during a running reload doesn't start a second one, because the record is cleared before loading. The cart refresh below it is unaffected. A spinner is the other leftover: a page that asked for one and then navigated away can't close it any more, so showing the panel also calls hideProgress.

A test should drive the client directly. After an error callback and a finish callback for the same address, the WebView is GONE, the panel is visible and the title text hasn't changed. Clicking the button makes the failed address the last loaded url and leaves the panel up; a finish without an error then brings the WebView back. A second failure should leave the button enabled again, and pausing and resuming after a failure should load the address exactly once. An ordinary load that finishes should still put the page title in the bar.

@@ -7,7 +7,8 @@
  * activities or call the logic objects, whose replies arrive in onResponse. Results go back to the
  * page as javascript: urls posted on mHandler. The EventBus registration made in
  * afterSetContentView keeps currentShopAddress in step with address edits until onDestroy
- * unregisters it.
+ * unregisters it. When the main page fails to load, a native panel with a reload button takes the
+ * WebView's place until a later load succeeds; the failed address is also tried again in onResume.
  */
 package com.rd.buildeducationxz.ui.main.activity;
 
@@ -20,13 +21,16 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -168,6 +172,17 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Address of the main page whose load failed; null while no failure is waiting for a reload.
+     */
+    private String failedUrl;
+    /**
+     * Panel shown in place of the WebView after a failed load; built on the first failure.
+     */
+    private LinearLayout pageErrorView;
+    private TextView pageErrorTv;
+    private Button pageRetryBtn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,9 +332,25 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            // The newer overload forwards main-frame errors here, so a broken image or script
+            // inside a page never counts as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                showPageLoadError();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failure, for WebView's own error page; its title must not
+                // reach the title bar and the panel has to stay.
+                if (failedUrl != null) {
+                    return;
+                }
+                hidePageLoadError();
                 // An empty page title leaves the current title bar text unchanged.
                 String title = view.getTitle();
                 if (!TextUtils.isEmpty(title)) {
@@ -387,9 +418,73 @@
 
     }
 
+    /**
+     * 显示页面加载失败提示
+     */
+    private void showPageLoadError() {
+        WebView webView = mWebView.getDXHWebView();
+        if (pageErrorView == null) {
+            pageErrorView = new LinearLayout(this);
+            pageErrorView.setOrientation(LinearLayout.VERTICAL);
+            pageErrorView.setGravity(Gravity.CENTER);
+
+            pageErrorTv = new TextView(this);
+            pageErrorView.addView(pageErrorTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            pageRetryBtn = new Button(this);
+            pageRetryBtn.setText("重新加载");
+            pageRetryBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPageLoad();
+                }
+            });
+            pageErrorView.addView(pageRetryBtn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Same parent and layout params as the WebView, so the panel fills the same slot.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(pageErrorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        }
+        pageErrorTv.setText("页面加载失败，请检查网络后重试");
+        pageRetryBtn.setEnabled(true);
+        webView.setVisibility(View.GONE);
+        pageErrorView.setVisibility(View.VISIBLE);
+        // A page that opened the spinner is gone now and can no longer close it.
+        hideProgress();
+    }
+
+    /**
+     * 页面加载成功后恢复网页显示
+     */
+    private void hidePageLoadError() {
+        if (pageErrorView != null) {
+            pageErrorView.setVisibility(View.GONE);
+            mWebView.getDXHWebView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryPageLoad() {
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        // The panel stays up until onPageFinished, so WebView's own error page never shows through.
+        pageErrorTv.setText(getString(R.string.loading_text));
+        pageRetryBtn.setEnabled(false);
+        mWebView.getDXHWebView().loadUrl(retryUrl);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing unless a load has failed, e.g. before the user went to turn the network on.
+        retryPageLoad();
         if (TYPE_SHOP.equals(mType)) {
             // Refreshed on every resume, so coming back from the cart shows the current count.
             refreshShopCarCount();
